The stream already has code for breaking lines after finished tags, but the switch behind it is private and starts out false, so callers can only ever get one long line of XML. Even with the switch on, nested elements would not be indented, which makes larger documents hard to read and compare.

Callers should be able to turn on readable output through `setInsertLineFeeds` and `setIndent`. That output should have a line break after each tag and indentation by nesting depth: two blanks by default, or any mix of blanks and tabs. Text content must not be altered. The default output must stay exactly as it is today. Changing the layout in the middle of a document should be rejected.

The class writes XML by hand and checks nesting with two stacks: one for the names of open elements and one for states. Layout comes from the boolean mInsertLineFeeds. When it is true, a newline follows every finished tag, and startDocument writes one newline up front. The field is private and initialised to false, and no public method changes it. Every `if (mInsertLineFeeds)` branch is therefore dead code from a caller's point of view, and every document comes out on a single line.

Even if I made the flag public, the result would not be readable. A line break after each tag only stacks the tags flush left. For the theme document in the tests it would give "\n<theme name="Enjoy" root="1">\n<color index="73"/>\n<type>Systemdependent</type>\n</theme>\n". Children and parent would share a column, so the nesting would not be visible. The missing pieces are indentation by depth and a way for callers to switch the layout on and configure it.

The depth is already tracked. mElementNames holds exactly the open elements. For a new start tag, its size before pushName is the number of parents. For an end tag, its size after popName is again the number of parents, so start and end tags of one element land in the same column. addValueDataElement pushes no name, so the same size gives the depth of its child. I therefore need no separate depth counter that could drift from the stack.

The harder question is when to indent. Putting the indent after every line break would be wrong, because addValueData deliberately closes the start tag without a line break so that text follows the '>' directly. Indenting there would inject whitespace into character data. Another option is a new state for "this element has text", but that would disturb the ST_ELEMENT check in addValueData and the state numbers in its error messages. I prefer a small flag, mAtLineStart. It is true right after a line feed is written and false as soon as a tag or non-empty text is written. A tag is indented only when it starts a line. `<a>text</a>` stays on one line because the end tag follows text. In mixed content such as `<a>x<b/>`, the child after text gets no indent either. Text itself is never indented.

Three methods repeat the same "if ST_ATTRIBUTES is on top, write '>', pop it, maybe break the line" block: startElement, addValueData and addValueDataElement. The variant in addValueData omits the line break. Every one of these places now also needs indentation and flag bookkeeping, so copying more logic into three spots would make the drift worse. I will fold the block into one private helper, closeStartTag. It takes a boolean that says whether a line break follows the '>', so addValueData keeps its text glued to the tag. The comment in startElement about popping ST_ATTRIBUTES stays true, because the helper does exactly that.

Two further helpers keep the bookkeeping in one place. writeLineFeed writes "\n" only when line feeds are on, and it sets mAtLineStart. writeIndent writes the indent string depth times, but only when line feeds are on and the flag says a line has just begun. It always clears the flag, because a tag is about to be written. Every existing `if (mInsertLineFeeds) { write "\n" }` becomes a writeLineFeed call. In endElement both branches broke the line identically, so the break moves below the if/else. The comment that both branches leave ST_ELEMENT on top remains accurate. The else branch calls writeIndent before `</`. The "/>" branch needs no indent, since it continues the start tag's line.

For the public surface I add setInsertLineFeeds and setIndent, with matching getters. An indent of null becomes no indentation. Any character other than a blank or a tab is rejected with an "XML Error:" exception like the others in the class, because anything else would end up in the document as character data. The default indent is two blanks. Line feeds stay off by default, which is what makes the default output unchanged.

Switching the layout halfway through would mix two layouts in one document. The indent written at a line start depends on settings that earlier tags did not use. Both setters therefore require the state on top to be ST_INIT. The constructor pushes ST_INIT at the bottom, and a balanced document pops back to it after endDocument. That means the check allows configuring the stream before a document and again between documents, and rejects it anywhere inside one.

With the defaults nothing changes. writeLineFeed and writeIndent write nothing while mInsertLineFeeds is false. closeStartTag writes the same '>' and pops the same state as the three copies did. The theme sequence still gives `<theme name="Enjoy" root="1"><color index="73"/><type>Systemdependent</type></theme>`. Escaping, the mismatched-name exception in endElement and the state check in addValueData stay exactly where they were.

With line feeds on and the default indent, the same calls run like this. startDocument writes "\n". The theme start tag is at depth zero. Opening color closes theme's tag with '>' and a break, and color is indented by two blanks and collapses to "/>". The type element is also indented by two blanks, and the end tag of theme is back at column zero. The result is "\n<theme name="Enjoy" root="1">\n  <color index="73"/>\n  <type>Systemdependent</type>\n</theme>\n". A text element still reads `  <a>a &lt; b</a>` on one line, because the end tag follows text.

I keep startDocument's leading newline. It was the existing behaviour of the flag, and it only appears once line feeds are switched on. The flag is reset only by a line feed or by writing, so it needs no extra handling across documents. The root tag is at depth zero in any case.

In addValueData I clear mAtLineStart only for non-empty text. An empty string written after a line break leaves the line still empty, so a following tag may rightly be indented. A null value still fails inside escape, as it does today.

Tests should pin down several things. The default output of the existing theme sequence must not change. The indented form above must come out exactly as shown, and with a tab indent the same shape must use tabs. An element holding text must stay on one line with no added whitespace. Mixed content must get no indent after text. Calling either setter after startDocument must throw. After endDocument the stream must accept a new layout for the next document, and an indent containing a letter must be rejected.

@@ -5,7 +5,9 @@
  * lacks the closing '>'. Each startElement pushes a name and both states. The first content, child
  * or endElement then closes the start tag, either with '>' or as an empty '/>' element. Calls must
  * nest as startDocument, then balanced startElement/endElement pairs with any attributes right
- * after their start, then endDocument.
+ * after their start, then endDocument. Line feeds are off by default. When switched on, each
+ * finished tag ends its line and tags that start a line are indented once per open parent. Text
+ * content is never altered, and the layout can only be changed while no document is open.
  */
 package com.sap.xml;
 
@@ -30,8 +32,18 @@
   private Stack      mState;
   /**
    * When true, a newline follows each finished tag; it changes only the layout, not the structure.
+   * Off by default and switched through setInsertLineFeeds.
    */
   private boolean    mInsertLineFeeds = false;
+  /**
+   * Written once per open parent element in front of a tag that starts a line, while line feeds
+   * are on.
+   */
+  private String     mIndent = "  ";
+  /**
+   * True while nothing has been written since the last line feed, so the next tag may be indented.
+   */
+  private boolean    mAtLineStart = true;
 
   private static final int    ST_INIT       = 0;
   private static final int    ST_DOCUMENT   = 1;
@@ -55,6 +67,68 @@
   }
 
   //////////////////////////////////////////////////////////////////////
+  // Layout
+
+  /**
+   * Switches line feeds on or off. With line feeds on, a newline follows each finished tag and
+   * tags that start a line are indented by nesting depth; an element holding text stays on one
+   * line.
+   * @param insertLineFeeds true to break lines after tags
+   * @throws Exception if a document is in progress
+   */
+  public void setInsertLineFeeds(boolean insertLineFeeds) throws Exception
+  {
+    checkLayoutChangeAllowed( "line feeds" );
+
+    mInsertLineFeeds = insertLineFeeds;
+  }
+
+  public boolean isInsertLineFeeds()
+  {
+    return mInsertLineFeeds;
+  }
+
+  /**
+   * Sets the text written once per nesting level in front of each tag that starts a line. It only
+   * takes effect while line feeds are on; null means no indentation.
+   * @param indent blanks and tabs only
+   * @throws Exception if a document is in progress or the indent holds other characters
+   */
+  public void setIndent(String indent) throws Exception
+  {
+    checkLayoutChangeAllowed( "indent" );
+
+    String newIndent = (indent == null) ? "" : indent;
+
+    // Anything but blanks and tabs would end up in the document as character data.
+    for (int i = 0; i < newIndent.length(); i++)
+    {
+      char c = newIndent.charAt( i );
+      if (c != ' ' && c != '\t')
+      {
+        throw new Exception( "XML Error: indent '" + newIndent + "' may only contain blanks and tabs" );
+      }
+    }
+
+    mIndent = newIndent;
+  }
+
+  public String getIndent()
+  {
+    return mIndent;
+  }
+
+  private void checkLayoutChangeAllowed(String what) throws Exception
+  {
+    // A change halfway would mix two layouts in one document; after endDocument the state is back
+    // at ST_INIT, so the stream can be set up anew for the next document.
+    if (getState() != ST_INIT)
+    {
+      throw new Exception( "XML Error: " + what + " can only be changed before startDocument, state is " + getState() );
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////
   // Document
   
   /**
@@ -64,10 +138,7 @@
    */
   public void startDocument() throws Exception
   {
-    if (mInsertLineFeeds)
-    {
-      mWriter.write( "\n" );
-    }
+    writeLineFeed();
 
     pushState( ST_DOCUMENT );
   }
@@ -86,17 +157,10 @@
   {
     // An open start tag must get its '>' before a child begins, and popping ST_ATTRIBUTES makes
     // later attributes on the parent fail.
-    if (getState() == ST_ATTRIBUTES)
-    {
-      mWriter.write( ">" );
-
-      popState( ST_ATTRIBUTES );
-
-      if (mInsertLineFeeds)
-      {
-        mWriter.write( "\n" );
-      }
-    }
+    closeStartTag( true );
+
+    // Before the push, the name stack holds exactly the parents of the new element.
+    writeIndent( mElementNames.size() );
 
     mWriter.write( "<" );
     mWriter.write( name );
@@ -117,23 +181,19 @@
     {
       mWriter.write( "/>" );
       popState( ST_ATTRIBUTES );
-
-      if (mInsertLineFeeds)
-      {
-        mWriter.write( "\n" );
-      }
     }
     else
     {
+      // After popName the stack holds the parents again, so the end tag lines up with its start
+      // tag; after text it stays on the text's line.
+      writeIndent( mElementNames.size() );
+
       mWriter.write( "</" );
       mWriter.write( name );
       mWriter.write( ">" );
-
-      if (mInsertLineFeeds)
-      {
-        mWriter.write( "\n" );
-      }
-    }
+    }
+
+    writeLineFeed();
 
     // Both branches leave the ST_ELEMENT pushed by the matching startElement on top, which is
     // removed here.
@@ -175,12 +235,8 @@
 
   public void addValueData(String valueData) throws Exception
   {
-    if (getState() == ST_ATTRIBUTES)
-    {
-      mWriter.write( ">" );
-
-      popState( ST_ATTRIBUTES );
-    }
+    // No line feed after the '>': text is written exactly as given and follows the tag directly.
+    closeStartTag( false );
 
     // Closing the start tag reveals ST_ELEMENT; any other state, such as ST_DOCUMENT with no open
     // element, is rejected.
@@ -190,6 +246,12 @@
     }
 
     mWriter.write( escape( valueData ) );
+
+    // A tag following the text must not be indented, or the indent would become character data.
+    if (valueData.length() > 0)
+    {
+      mAtLineStart = false;
+    }
   }
 
   /**
@@ -198,17 +260,10 @@
    */
   public void addValueDataElement(String name, String valueData) throws Exception
   {
-    if (getState() == ST_ATTRIBUTES)
-    {
-      mWriter.write( ">" );
-
-      popState( ST_ATTRIBUTES );
-
-      if (mInsertLineFeeds)
-      {
-        mWriter.write( "\n" );
-      }
-    }
+    closeStartTag( true );
+
+    // No name is pushed for this child, so the open elements on the stack are all its parents.
+    writeIndent( mElementNames.size() );
 
     mWriter.write( "<" );
     mWriter.write( name );
@@ -218,10 +273,7 @@
     mWriter.write( name );
     mWriter.write( ">" );
 
-    if (mInsertLineFeeds)
-    {
-      mWriter.write( "\n" );
-    }
+    writeLineFeed();
   }
     
   public void addValueDataElement(String name, boolean valueData) throws Exception
@@ -247,6 +299,51 @@
     return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" );
   }
 
+  /**
+   * Closes a pending start tag with '>'; does nothing when no start tag is open.
+   * @param lineFeed whether the line is broken after the '>'
+   */
+  private void closeStartTag(boolean lineFeed) throws Exception
+  {
+    if (getState() == ST_ATTRIBUTES)
+    {
+      mWriter.write( ">" );
+
+      popState( ST_ATTRIBUTES );
+
+      if (lineFeed)
+      {
+        writeLineFeed();
+      }
+    }
+  }
+
+  private void writeLineFeed() throws Exception
+  {
+    if (mInsertLineFeeds)
+    {
+      mWriter.write( "\n" );
+      mAtLineStart = true;
+    }
+  }
+
+  /**
+   * Indents a tag at the given depth, but only at the start of a line, so a tag that follows text
+   * on the same line is left where it is. Must be called right before the tag is written.
+   */
+  private void writeIndent(int depth) throws Exception
+  {
+    if (mInsertLineFeeds && mAtLineStart)
+    {
+      for (int i = 0; i < depth; i++)
+      {
+        mWriter.write( mIndent );
+      }
+    }
+
+    mAtLineStart = false;
+  }
+
   private void pushState(int state)
   {
     mState.push( new Integer( state ) );
